The countdown text that ElapsedTimeFunction produces for caseId 2 is always a bare number of seconds. That reads well for a short wait, but a ten-minute wait starts at "600" and the user has to do the division.

Callers should be able to ask for the countdown as minutes and seconds, such as "1:30" for 90 seconds, with an hour part once an hour or more is left. A countdown that runs past zero should keep its minus sign. Existing callers must keep compiling and keep getting the plain number they get today.

In case 2 the function treats its target as a StringBuffer, empties it, appends startTime minus the incoming Long, and returns the buffer's text. The appended value is a long, so the result is always a decimal count of seconds. Nothing in the constructor lets a caller say anything about how that count should look.

For small values this is fine. With startTime 100 and input 40 the result is "60", and anyone reads that as a minute. With startTime 600 and input 1 the result is "599", which is exact but not how people read a wait. A caller who wants "9:59" today has to parse the returned string again, or do the arithmetic in a second mapping and leave this case unused. The difference is already known here, so this is the natural place to offer the other form.

The first choice is how a caller asks for it. The class already selects behaviour by caseId, so a new number is the obvious candidate. I decide against it because the switch ends in a default branch that casts the target to IncidentViewModel: every number without its own case already means something, and giving one of them a new meaning would need a check of everyone who constructs this class. It would also put two almost identical countdown cases side by side, differing only in the last step.

A boolean beside caseId describes the situation better: the same subtraction, the same buffer, a different way of writing the number. I call it clockStyle and store it in a public final field like the other three. The price is that it means nothing to the other cases. I accept that and say so both in the header comment and at the field, so that nobody sets it for another caseId and expects a change.

The three-argument constructor has to stay, because that is how the class is built today: the SMS countdown passes a buffer, its remaining seconds and 2, and other callers pass 0 and 3 in the same form. It delegates to the new four-argument constructor with false, so none of those calls needs touching, and false leads to the same append of the same long. For startTime 100 and input 40 the result without the option remains "60"; with the option it is "1:00".

Within case 2 I keep the order of the present expression: the buffer is cleared first, then the Long is unboxed and subtracted, then the result is appended. A null input therefore still fails after the buffer has been emptied, just as now. Splitting the chained call into statements only gives the two styles a place to diverge; both write into the same reused buffer, and the returned string still holds nothing but the latest difference.

For the clock itself I append digits directly instead of using String.format. Formatting with a pattern would bring in a locale question, since some locales print other digits, while the plain countdown appends a long and never has that issue. Two small private helpers are enough: one splits the seconds into parts, the other pads a part to two digits. They also let the clock build up in the buffer that is already at hand, with no intermediate string.

The hour part appears only when there is one. A remaining time of 3725 seconds becomes "1:02:05", with the minutes padded because they follow an hour; 90 seconds becomes "1:30", with the minutes unpadded because they come first. Without the hour part 3725 would read "62:05", which is still something to work out in one's head. Seconds are always padded, so 5 gives "0:05" and zero gives "0:00".

Nothing in case 2 stops the input from exceeding startTime, and the plain style then prints a negative number, for instance "-5" for startTime 10 and input 15. I keep that information in the clock style as "-0:05" instead of clamping to zero, because hiding an overrun is a decision for the caller, and the two styles should agree on the value they show. The sign is written once at the front. Each part is divided out first and made positive afterwards, so a minus can never turn up in the middle of the text, and even the smallest long is split correctly.

The comments need to follow. The example in case 2 claims that 100 and 40 give "60", which is only half the story once the option exists, so it gets both outcomes. The header gains a sentence on which caseId the option applies to. The two divisors get names, since the hour and minute steps both use them and bare numbers would be easier to mix up.

A test should first pin the old behaviour: the three-argument constructor with caseId 2, startTime 100 and input 40 returns "60", and a second call on the same instance returns only the new difference. With the option on, I would check 0, 5, 59, 60, 3599, 3600 and 3725 seconds left, expecting "0:00", "0:05", "0:59", "1:00", "59:59", "1:00:00" and "1:02:05", plus "-0:05" for an overrun of five seconds. Two clock calls in a row on one buffer, going from an hour value to a short one, would show that no text is left behind.

@@ -5,6 +5,9 @@
  * an elapsed-time label built with DateFormatters. The target is cast to the type its case
  * expects, so pairing a caseId with a target of another type fails with a ClassCastException when
  * apply runs.
+ *
+ * The countdown case, caseId 2, writes its difference as a plain number of seconds, or as a clock
+ * with minutes and seconds when clockStyle is set. The other cases ignore clockStyle.
  */
 package app.home2;
 
@@ -27,14 +30,24 @@
 import org.joda.time.DateTimeZone;
 
 public final class ElapsedTimeFunction implements Function {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public final int caseId;
     public final Object target;
     public final long startTime;
+    // Read by case 2 only: true writes 90 seconds as "1:30", false writes them as "90".
+    public final boolean clockStyle;
 
     public ElapsedTimeFunction(Object obj, long j10, int i10) {
+        this(obj, j10, i10, false);
+    }
+
+    public ElapsedTimeFunction(Object obj, long j10, int i10, boolean clockStyle) {
         this.caseId = i10;
         this.target = obj;
         this.startTime = j10;
+        this.clockStyle = clockStyle;
     }
 
     @Override
@@ -62,8 +75,16 @@
                 return new MaybeMap<>(new MaybeFilterSingle<>(new SingleMap<>(followMePresenter2.locationRepository.loadLocation(j10), followMeMapper).onErrorResumeNext(ResultMapper.singleOfErrorAlt), androidx.camera.lifecycle.b_2.L), MappingFunction.followMeResultMapper);
             case 2:
                 // The buffer is emptied before appending, so each call returns only the new
-                // difference: startTime 100 and input 40 give "60".
-                return ((StringBuffer) obj2).delete(0, ((StringBuffer) obj2).length()).append(j10 - ((Long) obj).longValue()).toString();
+                // difference: startTime 100 and input 40 give "60", or "1:00" with clockStyle.
+                StringBuffer buffer = (StringBuffer) obj2;
+                buffer.delete(0, buffer.length());
+                long remaining = j10 - ((Long) obj).longValue();
+                if (this.clockStyle) {
+                    appendClock(buffer, remaining);
+                } else {
+                    buffer.append(remaining);
+                }
+                return buffer.toString();
             default:
                 IncidentViewModel incidentViewModel = (IncidentViewModel) obj2;
                 Long second = (Long) obj;
@@ -99,4 +120,31 @@
         }
     }
 
+    // Appends the seconds as "m:ss", or as "h:mm:ss" from one hour on: 90 gives "1:30" and 3725
+    // gives "1:02:05". A negative value keeps one leading minus sign, so -5 gives "-0:05".
+    private static void appendClock(StringBuffer buffer, long totalSeconds) {
+        if (totalSeconds < 0) {
+            buffer.append('-');
+        }
+        // The parts are divided out before the sign is dropped, so Long.MIN_VALUE is safe too.
+        long hours = Math.abs(totalSeconds / SECONDS_PER_HOUR);
+        long minutes = Math.abs(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        long seconds = Math.abs(totalSeconds % SECONDS_PER_MINUTE);
+        if (hours > 0) {
+            buffer.append(hours).append(':');
+            appendTwoDigits(buffer, minutes);
+        } else {
+            buffer.append(minutes);
+        }
+        buffer.append(':');
+        appendTwoDigits(buffer, seconds);
+    }
+
+    private static void appendTwoDigits(StringBuffer buffer, long value) {
+        if (value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
+    }
+
 }
